A webservice process configuration is meant to be fixed from outside, yet it keeps hold of the set of start elements its creator passes in. If that set is changed or reused afterwards, the finished configuration silently changes too, and a deployment could work with the wrong start elements. A configuration should keep the start elements it had when it was created, in the same order. Code that discovers start elements one at a time should also be able to gather a process's attributes step by step and then obtain the finished configuration. Existing ways of creating one must keep working.

The class comment says the attributes should not be changed from outside, but the code does not hold to that. The constructor assigns the parameter `webServiceStartElementConfigs` straight to the field, and the field comment openly admits that the caller can still change the set later. The getter wraps the field in `Collections.unmodifiableSet`, which stops a reader from writing through the returned set but does nothing about the creator, who still holds the original. So the promise is kept on one side only.

A small example shows it. Someone creates a configuration with a `HashSet` holding start element A, then adds B to that same set. Today `getWebServiceProcessStartElementConfig()` returns a view containing A and B, although the configuration was created with A alone. If the creator then clears the set to reuse it for the next process, the first configuration reports no start elements at all. With a copy taken in the constructor, both calls return just A, whatever happens to the original set.

The cause is plain sharing, so the cure belongs in the constructor. I copy the set there and wrap the copy once. Copying in the getter instead would be no help, because the shared set could already have changed by the time anybody asks. Once the field itself holds an unmodifiable set over a private copy, the getter can return the field directly, and its comment about a new view on each call and later changes showing through has to go, since neither part is true any more.

For the copy I choose `LinkedHashSet` rather than `HashSet`. It takes over the iteration order of the set passed in, so a caller who hands over an ordered set reads the elements back in that order, as happens today through the view. It also accepts a null element, so a set that is accepted today is not suddenly rejected by the copying. One subtle difference remains: a sorted set with a comparator that disagrees with `equals` would answer `contains` by `equals` after the copy. I consider that acceptable for start element configurations, and iteration, which is probably the main use, is not affected.

The copy is shallow. The start element objects themselves are still shared, and if one of them can be altered, that alteration remains visible through the configuration. I do not try to clone them, because this class has no business knowing how to do so, and the class comment should say honestly where the guarantee ends. While I am at the fields I also make `fAuthenticationType` final. It has no reason to differ from the others, and it makes the claim that the attributes are fixed something the compiler checks.

Copying alone leaves one gap. The present sharing does have a convenience: a caller can create the configuration early and keep filling the set as start elements turn up. That no longer works, and it should not, but step by step gathering is a reasonable need for code that scans a project. I therefore add a nested `Builder` that owns its own set, takes start elements one at a time through `startElement`, and produces the configuration in `build()`. An `addStartElement` method on the configuration itself would be the shorter route, but it would contradict the very property I want to establish.

The builder takes the process id and the implementation class name in its constructor, since those two identify what is being deployed and the documentation demands that they are not empty. Name, description and authentication type come through named methods, which read better than a long argument list. I do not give these defaults: a forgotten name stays null and reaches the configuration's constructor, which documents what it requires. Silently turning it into an empty string would hide a mistake. Keeping the demands in one place also means both ways of creating a configuration are judged alike.

Because the constructor copies, the builder can be used further after `build()`. Take a builder with A added and built, then B added and built again: the first configuration holds A, the second holds A and B. Under direct sharing both would have shown A and B, so the builder is only sound together with the copy, which is why the two belong to the same piece of work. Adding an equal start element twice has no further effect, as with any set.

The constructor keeps its signature. `WebServiceStartDeployer` creates its configurations with it and loops over the results, and that code compiles unchanged. What has to be checked there is whether it fills the set only before it calls the constructor. It probably does, but if it adds elements afterwards, those would now be missing, and that call would have to move or switch to the builder.

A test should pass a mutable set, change it after construction by adding and by clearing, and expect the original content each time. It should pin the order with a `LinkedHashSet` of several elements, and check that the returned set still refuses `add`. For the builder, it should compare every getter with the values given and build twice with an element added in between, expecting the first result to stay as it was.

@@ -4,11 +4,14 @@
 import ch.veltavan.ivy.workflow.WebServiceProcessAuthenticationType;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Represents a configuration of a SOAP-webservice-process.
- * <br>The attributes should not be changed from outside. 
+ * <br>The attributes can not be changed once the configuration is created. The set of start elements
+ * is copied on creation, the start element configurations in it are not.
+ * <br>Use the {@link Builder} if the start elements are found one after the other.
  */
 public class WebServiceProcessConfig
 {
@@ -17,10 +20,10 @@
   private final String fDescription;
   private final String fProcessId;
   /**
-   * The caller's set is stored as passed, so the caller can still change it later.
+   * Unmodifiable copy of the caller's set, in the iteration order of that set.
    */
   private final Set<WebServiceProcessStartElementConfig> fWebServiceStartElementConfigs;
-  private WebServiceProcessAuthenticationType fAuthenticationType;
+  private final WebServiceProcessAuthenticationType fAuthenticationType;
 
   /**
    * Create a new configuration of a SOAP-webservice-process.
@@ -29,7 +32,8 @@
    * @param processId not empty
    * @param implementationClassName not empty
    * @param authenticationType not null
-   * @param webServiceStartElementConfigs not null
+   * @param webServiceStartElementConfigs not null, is copied: later changes to the passed set have 
+   * no effect on this configuration
    */
   public WebServiceProcessConfig(
       String name, 
@@ -52,7 +56,8 @@
     fImplementationClassName = implementationClassName;
     fProcessId = processId;
     fAuthenticationType = authenticationType;
-    fWebServiceStartElementConfigs = webServiceStartElementConfigs;
+    fWebServiceStartElementConfigs = Collections.unmodifiableSet(
+        new LinkedHashSet<WebServiceProcessStartElementConfig>(webServiceStartElementConfigs));
   }
   
   public String getImplementationClassName()
@@ -80,9 +85,7 @@
    */
   public Set<WebServiceProcessStartElementConfig> getWebServiceProcessStartElementConfig()
   {
-    // Returns a new read-only view on each call. It still reflects later changes made through the
-    // set passed to the constructor.
-    return Collections.unmodifiableSet(fWebServiceStartElementConfigs);
+    return fWebServiceStartElementConfigs;
   }
 
   public WebServiceProcessAuthenticationType getAuthenticationType()
@@ -90,4 +93,56 @@
     return fAuthenticationType;
   }
 
+  /**
+   * Gathers the attributes of a SOAP-webservice-process step by step.
+   * <br>The attributes are checked when {@link #build()} creates the configuration. The builder can 
+   * be used further afterwards, configurations already built do not change.
+   */
+  public static class Builder
+  {
+    private final Set<WebServiceProcessStartElementConfig> fStartElementConfigs = 
+        new LinkedHashSet<WebServiceProcessStartElementConfig>();
+    private final String fProcessId;
+    private final String fImplementationClassName;
+    private String fName;
+    private String fDescription;
+    private WebServiceProcessAuthenticationType fAuthenticationType;
+
+    public Builder(String processId, String implementationClassName)
+    {
+      fProcessId = processId;
+      fImplementationClassName = implementationClassName;
+    }
+
+    public Builder name(String name)
+    {
+      fName = name;
+      return this;
+    }
+
+    public Builder description(String description)
+    {
+      fDescription = description;
+      return this;
+    }
+
+    public Builder authenticationType(WebServiceProcessAuthenticationType authenticationType)
+    {
+      fAuthenticationType = authenticationType;
+      return this;
+    }
+
+    public Builder startElement(WebServiceProcessStartElementConfig startElementConfig)
+    {
+      fStartElementConfigs.add(startElementConfig);
+      return this;
+    }
+
+    public WebServiceProcessConfig build()
+    {
+      return new WebServiceProcessConfig(fName, fDescription, fProcessId, fImplementationClassName,
+          fAuthenticationType, fStartElementConfigs);
+    }
+  }
+
 }
